Looking up a code dictionary by its id only works if some other code has already constructed that dictionary. Otherwise getDictionary returns null, even for an id that belongs to one of the dictionaries declared in CodeDictionary, and merely using a dictionary's constants does not help. The answer therefore depends on what happened to run earlier. getDictionary should return the matching dictionary for every id declared there, whatever ran before. Ids that nobody knows, and a null id, should still give null, and an instance that has already been constructed must still be the one returned.

The lookup in getDictionary is a bare dictionaries.get(id), and the map behind it is filled only when somebody constructs a dictionary. The comments say so plainly: declaring or loading a class registers nothing, and reading a subclass's static codes never runs its constructor. So the method that is supposed to find a dictionary by id can only find one that another piece of code already holds, or once held.

That is a poor contract, because nothing in the normal use of these classes leads to a constructor call. The callers I know of take Code constants straight from the nested classes, or call the static getCodeForValue, and neither needs an instance. The audit code reads IncludeSecondaryCapturesInAnonymizedExport from CustomAuditEventTypeCodes, for example, and that loads the class without registering anything.

Take the id "A1101" in a fresh process. CustomAuditEventTypeCodes passes that string to its super constructor, so the id is a real one. Under the present lines, getDictionary("A1101") gives null if no instance has been built, and it still gives null after the audit code has used the constant. Only after someone runs new CustomAuditEventTypeCodes() does the same call give an object. The result depends on history and not on the argument.

With the new lines the same call misses in the map, falls through to createDictionary, hits the case for "A1101" and returns a new CustomAuditEventTypeCodes. The base constructor registers it on the way, so a second getDictionary("A1101") finds that same object in the map and builds nothing. An id such as "XX" matches no case, reaches the default branch and gives null, exactly as it does today.

The obvious alternative is a static initializer in CodeDictionary that constructs every dictionary. I don't want that. A superclass whose initialization depends on its own subclasses is a known way to deadlock: one thread starts with the base class, another starts with a nested class, and each waits for the other to finish. It would also load every dictionary as soon as anyone touched a single constant, which most callers have no use for.

Another option is to construct all of them on the first miss inside getDictionary. That avoids the initializer trouble and needs no list of ids, but it clashes with the rule that a second instance with the same id replaces the first. If a caller had already built one dictionary and then asked for a different id, the bulk construction would quietly swap the caller's instance for a new one. I could save the old entries and put them back, but that is more machinery than the problem deserves.

Creating only the dictionary that was asked for, and only when the map has nothing under that id, leaves existing entries alone. An instance constructed earlier is found by the first get and returned. An instance constructed later still replaces whatever is registered, because the constructor keeps its behaviour. The newest constructed instance wins, as the constructor comment promises.

The cost is that each id is now written twice, once in the constructor and once in the switch. I accept that because both sit in the same class and the ids are described as fixed. The failure to watch for is a mismatch: the switch would then return a dictionary registered under a different id, and every later call would miss again and build another. I spell this out in the comments, including the ones on DefaultSRContent and inside the CustomAuditEventTypeCodes constructor, since those talk about choosing an id and would otherwise stop at uniqueness.

Threads need some care. The synchronized wrapper makes a single get or put safe, but checking for a missing entry and then creating it takes two steps. Without a common lock, two threads asking for "7010" at the same moment could both miss and both construct, and they would walk away with different objects. Worse, a dictionary built explicitly between the check and the creation could be replaced by the one that the lookup makes.

So getDictionary holds the map's own monitor around both steps. Collections.synchronizedMap synchronizes on the map it returns, which means a put from a constructor on another thread has to wait, and the put made by the constructor called inside the lookup simply re-enters the lock. Creating an instance under that lock may also initialize the nested class, but that probably does no more than build Code constants, which has no reason to touch the registry, so I see no lock-order problem there.

A null id deserves a thought, because a switch on a null string throws. The map is a wrapped HashMap, so get(null) is legal today and answers null when nothing is stored under it. I keep that by having createDictionary return null for a null id before it reaches the switch. Since the map is asked first, even a dictionary somebody registered under null would still be found.

The change callers can notice is the intended one: for a declared id, null is no longer a possible answer. Code that read null as a sign that nobody had constructed the dictionary yet would see a difference, though I doubt anything does, as it says nothing useful about the id. Subclasses declared outside this class keep working as before: they register when constructed, and until then their ids give null, because the switch only knows the dictionaries nested here. If such a subclass reused one of these ids, its instance would still win once it was built.

Several comments become false or incomplete and have to move along with the behaviour. The header says that getDictionary only reads the map, and the method's own comment says that an id no constructed instance has used gives null. The class comment lists everything a subclass has to add, and for a nested dictionary that list now includes a case in the switch. The constructor comment stays true, but it should mention that the lookup relies on the registration done there, so that nobody moves it out later.

A test should go through all fifteen ids and assert that getDictionary returns something whose getID equals the id asked for, and that asking twice gives the same object. The getID check is what catches a switch label that drifts away from its constructor. The registry is static, so these assertions have to hold whether or not an earlier test built an instance, and they do. I would also pin the close pair "7010" and "T7010" to KeyObjectSelectionDocumentTitle and DordarexKeyObjectSelectionDocumentTitle, check null for an unknown id and for a null id, and check that an explicitly constructed dictionary is the one returned afterwards.

@@ -3,9 +3,11 @@
  * and a meaning, grouped into nested dictionary classes that each carry an id and a display name.
  * Each dictionary's static codes() reads its own public static Code fields by reflection through
  * the shared helper, so adding a field adds it to the list without further wiring. Constructing
- * any dictionary puts it in one static synchronized map keyed by id, which getDictionary reads;
- * declaring or loading a class alone registers nothing. getLocalizedCodeMeaning turns a Code into
- * display text from the message bundle, falling back to the stored meaning.
+ * any dictionary puts it in one static synchronized map keyed by id; declaring or loading a class
+ * alone registers nothing. getDictionary reads that map and, when it has no entry for the id of a
+ * dictionary declared in this file, constructs that dictionary on the spot.
+ * getLocalizedCodeMeaning turns a Code into display text from the message bundle, falling back to
+ * the stored meaning.
  */
 package com.renvorio.pacs.data.shared.code;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of every dictionary below; subclasses add only a constructor passing a fixed id and name, a
- * codes() method and their Code constants.
+ * codes() method and their Code constants. A dictionary nested in this class also needs a case in
+ * createDictionary, otherwise getDictionary finds it only after somebody has constructed it.
  */
 public abstract class CodeDictionary {
 	/**
@@ -38,12 +41,70 @@
 		Collections.synchronizedMap(new HashMap<String, CodeDictionary>());
 	
 	/**
-	 * Returns null for an id no constructed instance has used; reading a subclass's static codes
-	 * loads the class but never runs its constructor, so it does not make getDictionary find it.
+	 * Returns the newest constructed instance with the given id. If there is none yet, a dictionary
+	 * nested in this class is constructed, and thereby registered, on its first lookup, so the
+	 * result does not depend on what ran before. Returns null for any other id, including the id
+	 * of a subclass declared elsewhere that has not been constructed.
 	 */
 	public static CodeDictionary getDictionary(String id)
 	{
-		return dictionaries.get(id);
+		// The synchronized wrapper locks on itself, so holding its monitor makes lookup and creation
+		// one step: no thread can register the same id in between and then be replaced.
+		synchronized (dictionaries) {
+			CodeDictionary dictionary = dictionaries.get(id);
+			if (dictionary == null)
+				dictionary = createDictionary(id);
+			return dictionary;
+		}
+	}
+	
+	/**
+	 * Constructs the nested dictionary with the given id, or returns null if no nested dictionary
+	 * uses it. Each label must equal the id which that class passes to its super constructor;
+	 * otherwise the new instance is registered under another id and every lookup builds a new one.
+	 * Creation happens here on demand rather than in a static initializer, because a base class
+	 * that needs its own subclasses during initialization can deadlock.
+	 */
+	private static CodeDictionary createDictionary(String id)
+	{
+		// A switch on a null string throws, while a lookup of null has to answer null.
+		if (id == null)
+			return null;
+		
+		switch (id) {
+			case "29":
+				return new AcquisitionModality();
+			case "230":
+				return new YesNo();
+			case "7005":
+				return new ContributingEquipmentPurposes();
+			case "T7010":
+				return new DordarexKeyObjectSelectionDocumentTitle();
+			case "7010":
+				return new KeyObjectSelectionDocumentTitle();
+			case "7011":
+				return new RejectedForQualityReasons();
+			case "7012":
+				return new BestInSet();
+			case "7201":
+				return new ReferencedImagePurposes();
+			case "7202":
+				return new SourceImagePurposes();
+			case "7203":
+				return new ImageDerivation();
+			case "9231":
+				return new GeneralPurposeWorkitemDefinition();
+			case "9232":
+				return new NonDicomOutputTypes();
+			case "9300":
+				return new ProcedureDiscontinuationReasons();
+			case "DEFAULT_SR_CONTENT":
+				return new DefaultSRContent();
+			case "A1101":
+				return new CustomAuditEventTypeCodes();
+			default:
+				return null;
+		}
 	}
 	
 	private String id;
@@ -52,7 +113,8 @@
 	/**
 	 * Registration happens inside the base constructor, so every subclass instance is in the map
 	 * by the time its own constructor finishes; a second instance with the same id replaces the
-	 * first, and getDictionary then returns the newest one.
+	 * first, and getDictionary then returns the newest one. getDictionary relies on this
+	 * registration for the instances it creates itself, so that it creates each of them only once.
 	 */
 	public CodeDictionary(String id, String name) {
 		this.id = id;
@@ -553,8 +615,9 @@
 	}
 	
 	/**
-	 * The only shown id that is a word rather than a number; the map accepts any string, so ids
-	 * only need to be unique to avoid replacing each other.
+	 * The only id here that is a word rather than a number; the map accepts any string, so ids
+	 * only need to be unique to avoid replacing each other, and to match their label in
+	 * createDictionary so that getDictionary can construct the dictionary on demand.
 	 */
 	public static class DefaultSRContent extends CodeDictionary {
 		public DefaultSRContent() {
@@ -632,7 +695,8 @@
 		public CustomAuditEventTypeCodes()
 		{
 			// Uses a letter-prefixed id, which avoids replacing another dictionary in the registry
-			// as long as no other class passes the same string.
+			// as long as no other class passes the same string. createDictionary repeats the id as
+			// a label, so both have to change together.
 			super("A1101", "Dedalus Audit Event Type Codes");
 		}
 
